The login steps in the end-to-end test repeat the same field casts and button click for each attempt. A new login scenario would have to copy them again. Each attempt should read as one step naming the email and password it tries, without changing what the test checks.

The test opens the login screen with start() and then makes two attempts. The first casts the email view to TextView, sets "ann", clicks login_button, idles and checks the toast. The second casts the password view, sets "pw" and clicks login_button again. So the form filling and the click are written out twice. The second attempt also relies on the email left over from the first, so the reader has to piece together what each attempt sends. Any further login case, such as a wrong user or bob's account, would copy the same three statements once more.

I want a small static helper next to open, next and start that takes the login activity, an email and a password. It sets both fields and presses the button. It deliberately does not idle. The second attempt's click is followed directly by next(login), which idles on its own, and the first attempt idles explicitly before its assertions. Keeping the wait outside the helper preserves that timing exactly. I could instead add a generic helper that sets the text of any field by id and reuse it across the edit screen too. But only the login form is filled twice, and a form-level helper states the intent ("log in as ann with no password") better than a list of field writes.

With the helper, the first attempt becomes a call with "ann" and "". The password field now gets an explicit setText(""), where before it was simply never touched. It starts empty, so the request is the same, and the server still answers with "Wrong email or password" and no activity is started. The second attempt, "ann" and "pw", rewrites the email with the same value it already held and then sets the password. That is the same form state the present lines produce, and next(login) still leads to the list showing "Tea|Milk & jam|Last Edit: …".

The comment above the first assertions says the password is "still" empty. That no longer fits once the empty password is passed explicitly, so I reword it. No assertion changes, and the helper is the only new name.

@@ -67,6 +67,15 @@
         return next(open(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)));
     }
 
+    /**
+     * Fills in both login fields and presses the login button. The reply is not awaited here.
+     */
+    static void logIn(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     static String shown(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.notes_list);
         String shown = "";
@@ -107,15 +116,13 @@
         method.editor.putString(method.server, "http://127.0.0.1:" + server.http.getAddress().getPort() + "/app_servers/notes/").apply();
 
         Activity login = start();
-        ((TextView) login.findViewById(R.id.email)).setText("ann");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "ann", "");
         idle();
-        // The password is still empty, so the login fails: the server message is toasted and no
-        // screen starts.
+        // The password is empty, so the login fails: the server message is toasted and no screen
+        // starts.
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        ((TextView) login.findViewById(R.id.password)).setText("pw");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "ann", "pw");
         // The online list should show HTML tags stripped, the & kept, and a date and time after
         // "Last Edit: ".
         assertTrue(shown(next(login)).matches("Tea\\|Milk & jam\\|Last Edit: [-\\d]{10} [:\\d]{8}\n"));
